The server managers report both the allocated and the used megabytes for every data, index, id and stream global of a table, but the table keeps only the allocated figure and silently drops the other. A user looking at a large table therefore cannot tell whether its space is really filled or mostly free. Make the used megabytes available from the table for each of the four kinds of global, beside the allocated sizes. While a count is pending or has failed, the used figure should say so too, and an unknown figure must never look like zero. Existing sizes stay unchanged.

The four methods that take global sizes, from addDataLocationSizes to addStreamLocationSizes, each accept an allocated and a used value. Each body passes only the allocated value to addSize and does nothing with the other. The callers do hand over both numbers, as size[0] and size[1], so the information reaches the table and is lost there. Nothing has to change in how sizes are gathered; the table only has to hold on to what it already receives.

Keeping a second number sounds trivial, but the allocated sizes double as state. They start at -1, and a negative value is a marker, not a size. addSize treats any negative value as zero before adding, so the first real size replaces the marker. The used figure has to follow the same life cycle, or it drifts away from the size it belongs to.

The obvious copy would be four more doubles starting at -1 and run through addSize. I decide against it because every marker would then exist twice, and each setter would have to keep the pair in step. I prefer to leave the marker in the allocated size only and store the used figure as a Double that is null when unknown. Reading it looks at the allocated size first: if that is negative, its marker is the answer; otherwise the answer is the used figure rounded up, or -1 when there is none.

The nullable type also matters for tables that come back from a cache written earlier. Java serialization gives a field missing from the stored data its type's default, regardless of the initializer. A primitive would come back as 0 and claim that a full table uses nothing, whereas a Double comes back as null and reads as -1. The new fields are additions only, so previously stored tables should still load, provided the class keeps its serial version id, which I leave alone.

Accumulation needs one careful rule. If the allocated size is still negative, this is the first global of a fresh count, and the used figure starts from the incoming value, whatever was there before. If the allocated size is already a real number and the used figure is unknown, the used figure stays unknown. Starting it at that point would give a sum covering only some of the globals behind the allocated total, which looks plausible and is wrong. This also means the used figure must be updated before the allocated one, because the test relies on the old allocated value.

Take a table with two data globals, 100.0 allocated with 40.5 used, then 20.5 allocated with 10.25 used. Today the table size goes from -1 to 100.0 to 120.5 and is returned as 121, while 40.5 and 10.25 vanish. With the change the table size is still 121, and the used figure goes from null to 40.5 to 50.75 and is returned as 51. Both go through mb, so they round the same way.

Now suppose setTblSize(-2) is called on that table to show that a recount is running. The table size reads -2, and the used figure reads -2 as well instead of a stale 51. When a global of 60.0 allocated and 30.0 used arrives, the count restarts and gives 60 and 30. If setTblSize(250) is called instead, only an allocated size is known, so the used figure reads -1.

That last case is why the direct setters have to forget the used figure. setTblSize, setDataSizeAllocated and setIdxSize all overwrite the allocated size without saying anything about use, so a remembered value would belong to an earlier count. The id and stream sizes change only through their add methods as far as these lines go, and need no such step. The signatures of all these methods stay as they are, and so do the values returned by the existing getters.

Callers get one new getter per kind of global, named after the size it accompanies. I keep them returning long with the same negative markers, so a list or details panel can probably format them just as it formats the allocated sizes. Showing them in the interface is a separate step. It still has to be checked that every server manager really delivers used megabytes in the second position, since the table trusts the parameter names.

A test should pin the two-global example for the data figures and one addition for each of the other three kinds, so that no pair of fields is crossed. It should also cover the untouched table reading -1, the marker -3 showing through, a restart after -2, and an explicit allocated size leaving the used figure at -1 even when another global is added afterwards. Checking the allocated getters in the same cases guards the existing behaviour.

@@ -64,6 +64,11 @@
 	private double idxSize = -1;
 	private double idSize = -1;
 	private double streamSize = -1;
+	/** Used MB that belong to the sizes above; null if not known, as in tables cached before these were kept. */
+	private Double tblUsed;
+	private Double idxUsed;
+	private Double idUsed;
+	private Double streamUsed;
 
 	/** Reads the current row of a DatabaseMetaData.getTables result. */
 	private DBTable(ResultSet rs, Set<String> labels) throws SQLException {
@@ -511,18 +516,22 @@
 
 	/** Adds the allocated and used MB of a data global; the table size counts the allocated MB. */
 	public void addDataLocationSizes(double allocated, double used) {
+		tblUsed = addUsed(tblSize, tblUsed, used);
 		tblSize = addSize(tblSize, allocated);
 	}
 
 	public void addIndexLocationSizes(double allocated, double used) {
+		idxUsed = addUsed(idxSize, idxUsed, used);
 		idxSize = addSize(idxSize, allocated);
 	}
 
 	public void addIdLocationSizes(double allocated, double used) {
+		idUsed = addUsed(idSize, idUsed, used);
 		idSize = addSize(idSize, allocated);
 	}
 
 	public void addStreamLocationSizes(double allocated, double used) {
+		streamUsed = addUsed(streamSize, streamUsed, used);
 		streamSize = addSize(streamSize, allocated);
 	}
 
@@ -531,6 +540,25 @@
 		return (size < 0 ? 0 : size) + allocated;
 	}
 
+	/**
+	 * The used MB after adding a global's; size is the allocated size before the global is added. A
+	 * marker there starts a new count; an unknown sum stays unknown, as it would miss earlier globals.
+	 */
+	private static Double addUsed(double size, Double sum, double used) {
+		if (size < 0) {
+			return used;
+		}
+		return sum == null ? null : Double.valueOf(sum + used);
+	}
+
+	/** The used MB, the marker of the allocated size if that has one, or -1 if the used MB are not known. */
+	private static long usedMb(double size, Double used) {
+		if (size < 0) {
+			return mb(size);
+		}
+		return used == null ? -1 : mb(used);
+	}
+
 	private static long mb(double size) {
 		return size < 0 ? (long) size : (long) Math.ceil(size);
 	}
@@ -540,28 +568,52 @@
 		return mb(tblSize);
 	}
 
+	/** Used MB of the data globals, or a marker (-1 not known, -2 being counted, -3 error). */
+	public long getTblSizeUsed() {
+		return usedMb(tblSize, tblUsed);
+	}
+
+	/** Sets the allocated size or a marker; the used size is not known then. */
 	public void setTblSize(int tblSize) {
 		this.tblSize = tblSize;
+		tblUsed = null;
 	}
 
 	/** Same as {@link #setTblSize(int)}: the table size is the data globals' allocated size. */
 	public void setDataSizeAllocated(int size) {
 		this.tblSize = size;
+		tblUsed = null;
 	}
 
 	public long getIdxSize() {
 		return mb(idxSize);
 	}
 
+	/** Used MB of the index globals, or a marker as in {@link #getTblSizeUsed()}. */
+	public long getIdxSizeUsed() {
+		return usedMb(idxSize, idxUsed);
+	}
+
 	public void setIdxSize(int idxSize) {
 		this.idxSize = idxSize;
+		idxUsed = null;
 	}
 
 	public long getIdSize() {
 		return mb(idSize);
 	}
 
+	/** Used MB of the id globals, or a marker as in {@link #getTblSizeUsed()}. */
+	public long getIdSizeUsed() {
+		return usedMb(idSize, idUsed);
+	}
+
 	public long getStreamSize() {
 		return mb(streamSize);
 	}
+
+	/** Used MB of the stream globals, or a marker as in {@link #getTblSizeUsed()}. */
+	public long getStreamSizeUsed() {
+		return usedMb(streamSize, streamUsed);
+	}
 }
